When the envelope call behind the "What the Assistant sees" sheet throws, nothing handles the exception, so opening a preview can bring down the whole app. A failed load should instead leave the sheet open with a readable message saying that the content could not be loaded and how to try again. Dismissing the sheet during loading must not count as a failure, and successful loads must look as they do now.

The sheet fills `json` from a `LaunchedEffect(Unit)` whose whole body is `json = envelope()`. `envelope` is a suspend lambda supplied by the caller, and it probably gathers state that can fail to load. Any exception it throws leaves the effect's coroutine uncaught, and Compose treats that as fatal to the composition, which on Android normally means a crash. That is a harsh result for an optional preview, so I want the failure to end inside the sheet.

I catch the exception in the effect, because that is where the call is made and where the sheet's state is written. The catch for `Exception` sets a `loadFailed` flag, and the sheet's column shows a message in place of the envelope text while that flag is set. Writing the error text into `json` would be shorter, but then the message would appear in monospace as if it were part of the envelope, and it would survive into the next opening, since `json` is remembered outside the sheet. The flag is remembered inside the `if (showSheet)` branch, so it is dropped on dismissal and every opening starts clean. Since `envelope` already runs again on each opening, the message can simply tell the user to close the sheet and open it again.

Cancellation needs its own catch. Dismissing the sheet removes the effect and cancels a call that is still running, which surfaces as a `CancellationException`. A catch for `Exception` alone would swallow it, so I rethrow it first. One limit remains: if `envelope` lets a coroutine timeout escape, that is also a `CancellationException`, so the effect ends quietly and the sheet keeps whatever `json` held, as it does today.

Suppose `envelope` throws an `IOException` on the first opening. Under the present lines the exception escapes the effect; under the new ones `loadFailed` becomes true and the message appears. Now suppose the first opening loads `{"a":1}` and the second one fails. `json` still holds `{"a":1}`, and the sheet shows it while the second call runs, but once the call fails the message replaces it. That matters because old text would otherwise pass for what the Assistant sees now. When `envelope` returns `{}`, the sheet shows `{}` in the same selectable monospace text as before.

The message goes through `textOr` under a new key, `ask.empty.envelope_failed`. I give it an English fallback instead of the empty string used for the promise line, because a blank error would be no better than a blank sheet. The text table probably needs an entry for that key so that the message can be translated. The comment above `json` also has to mention the failure case. A UI test should pin down three things: a throwing `envelope` shows the message, reopening with a working one shows its text without the message, and dismissing during a suspended call leaves no message on the next opening.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Entries that get topic-specific chips; everything else gets all three starters. */
 internal fun askStarters(entry: String): List<String> = when (entry) {
@@ -67,8 +68,8 @@
 ) {
     val text = rememberAskKeyText()
     var showSheet by remember { mutableStateOf(false) }
-    // Starts empty, so the sheet shows blank text until envelope returns. After that it keeps the
-    // last loaded text between openings.
+    // Starts empty, so the sheet shows blank text until envelope returns or fails. Once loaded, it
+    // keeps the last loaded text between openings.
     var json by remember { mutableStateOf("") }
 
     Column(
@@ -107,9 +108,20 @@
     }
 
     if (showSheet) {
+        // Remembered inside this branch, so every opening starts without a failure.
+        var loadFailed by remember { mutableStateOf(false) }
         // The effect enters composition with the sheet, so envelope runs again on every opening.
         // It is cancelled if the sheet closes before the call finishes.
-        LaunchedEffect(Unit) { json = envelope() }
+        LaunchedEffect(Unit) {
+            try {
+                json = envelope()
+            } catch (e: CancellationException) {
+                // Closing the sheet is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                loadFailed = true
+            }
+        }
         // Dismissing clears showSheet, which removes both the sheet and the loading effect.
         ModalBottomSheet(
             onDismissRequest = { showSheet = false },
@@ -122,13 +134,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Lets the user select and copy the monospace envelope text.
-                SelectionContainer {
+                if (loadFailed) {
+                    // Shown instead of json, which may still hold text from an earlier opening.
                     Text(
-                        text = json,
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.bodySmall,
+                        text = text.textOr(
+                            "ask.empty.envelope_failed",
+                            "This content could not be loaded. Close this sheet and open it again to retry.",
+                        ),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
                     )
+                } else {
+                    // Lets the user select and copy the monospace envelope text.
+                    SelectionContainer {
+                        Text(
+                            text = json,
+                            fontFamily = FontFamily.Monospace,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
